The store picker relies on the caller's "mSelectedItems" indexes being valid for the current store list. If one is null, negative or past the end, for example after the store list has shrunk, setup stops part way. The list is never attached, the search box does nothing and the submit button has no handler, so the user is stuck on a dead screen. The picker should open normally whatever indexes arrive. It should tick only the valid ones and ignore the rest, so a stale selection can never disable the screen.

In onCreate the selection arrives as bundle.getIntegerArrayList("mSelectedItems") and goes straight into mSelectedItems. The loop that builds selectedStores then indexes stores[mSelectedItems.get(i)] for every entry. Its own comment admits the weakness: an index outside the array throws, and the outer catch skips the rest of the setup. The outer try wraps everything, including setAdapter, RefreshData(""), the text watcher and the submit listener. One bad index therefore leaves a ListActivity with no adapter and a submit button that does nothing.

Out-of-range indexes are not the only trigger. A null entry in the Integer list fails when it is unboxed to an array index, and a negative value throws like a too-large one. The ticking loop further down calls mSelectedItems.get(j).equals(i), which would also fail on a null entry if execution ever got that far. The class header says the indexes refer to myApp.listOfAllStores. That list lives on the application object and can change between the moment the caller made its selection and the moment this screen opens, so a stale index is a realistic input, not a theoretical one.

Take stores = ["A", "B", "C"]. With incoming [0, 2], the loop adds "A" and "C" to selectedStores, the ticking loop marks items 0 and 2, and submit returns [0, 2]. That path works today and must stay exactly as it is. With incoming [1, 5], the first iteration adds "B", the second evaluates stores[5] and throws ArrayIndexOutOfBoundsException, and the catch prints the trace. The activity is left with an empty list. Pressing submit does nothing, and the only way out is back, which gives the caller RESULT_CANCELED. With incoming [2, 2, null], the duplicate is handled by the contains check, but the null entry throws and the result is the same dead screen.

I want the selection cleaned once, before anything indexes with it. I'll add a static helper, validSelectedIndexes(List<Integer>, int). It takes the incoming list and the number of stores, and it returns a fresh ArrayList holding only the entries that are non-null, at least 0 and less than the store count. The entries keep their incoming order and each appears only once. A null incoming list or a store count of zero gives an empty list. That also covers the old else branch, which replaced a missing list with a new empty one. The store count comes from stores.length, or 0 when stores is null. This guards the bounds check itself, not the surrounding code, because if stores is null every index is out of range by definition.

I considered wrapping each stores[...] access in its own try/catch, or narrowing the outer try. Both leave the bad values in mSelectedItems, so every later consumer has to defend itself again. The ticking loop would still meet a null in equals. Filtering once at the point of entry means the selectedStores loop and the ticking loop only ever see indexes that are valid for stores. The comment about the outer catch can then go. I'll replace it with one that explains why invalid indexes are dropped.

Deduplication in the helper uses a boolean array sized to the store count, so no new import is needed. It dedupes by index. The selectedStores loop keeps its contains check on names, because two stores with the same name at different indexes still collapse to one name entry, as they do today. I am deliberately leaving that name-level behaviour alone.

For ticking, the nested loop compares every item against every selected index. Once the indexes are known to be valid, a second small helper, selectionFlags, can turn them into a boolean array of length storeCount. Each item then reads its flag directly. Building the flags from the cleaned list is what stops a null from reaching equals. The array is sized by storeCount rather than by the size of storeValuesForSearchableBaseAdapter. If the inner copy loop ever stopped early on its own exception, that list could be shorter than stores, and sizing by it could let a valid index overflow. I'll also test i < preselected.length before reading a flag, which keeps the item loop safe whichever way the two sizes ever differ. The item still only gets Selected = true when flagged, as before, so unticked items are left at their default exactly as they are now.

mSelectedItems now holds the cleaned copy rather than the list object taken from the intent extras. The submit handler calls mSelectedItems.clear() and refills it from items. Before, that cleared the caller's extras list in place. Now it clears this screen's own list. Nothing outside reads that list after the activity finishes, and the result goes back under "mSelected" through the intent anyway. The result key, the RESULT_OK code and the rebuild from the full items list all stay the same.

What does a caller notice? For any fully valid selection, the ticked items, the search behaviour and the returned indexes are identical to today. For a selection with bad entries, the screen now works instead of being dead. The valid entries start ticked and the bad ones are simply not ticked. Since submit rebuilds the result from the items' Selected flags, the returned list can only ever hold valid indexes. The caller never gets a stale index echoed back.

Under the new lines, incoming [1, 5] with three stores becomes mSelectedItems = [1]. selectedStores is ["B"], item 1 starts ticked, and the adapter, watcher and submit listener are all set up. Submitting without touching anything returns [1]. Incoming [2, 2, null] becomes [2], so only "C" is ticked. Incoming [0, 2] still becomes [0, 2], with the same ticks and result as before.

A few edge cases. A missing "mSelectedItems" key yields null from getIntegerArrayList, and the helper returns an empty list, matching the old else branch. If listOfAllStores is null, storeCount is 0, every index is dropped, no stores[...] access happens, and the item list is empty. The old code threw there whenever a selection came in. A negative index like -1 is dropped rather than throwing. Duplicates collapse to one entry, which changes nothing visible because ticking is idempotent.

I'll also document the new guarantee in two places. The class header will say that invalid incoming indexes are ignored. The mSelectedItems field will get a comment saying it holds valid, distinct indexes into stores and is rebuilt on submit. The comment on the ticking loop about positions matching indexes stays true, and its [0, 2] example still holds.

The helpers are static and package-private, so the existing test class in the same package can call them directly. A test should pin down that [0, 2] with three stores comes back unchanged. It should check that [1, 5], [-1, 1] and [2, 2, null] all reduce to a single valid index. It should check that a null list or a zero store count gives an empty list, and that selectionFlags marks exactly the given positions. At the activity level, launching with an out-of-range index should still leave the list adapter attached, and pressing submit should return RESULT_OK with "mSelected" holding only the valid index.

A missing extras bundle is a separate matter and is left alone here. Callers probably always attach extras when they start this screen, and this change only concerns what the index list contains.

@@ -3,6 +3,8 @@
  * under "mSelectedItems", filters the list as the search text changes, and returns the indexes of
  * the ticked stores. Each StoreItem is created once and shared with the adapter, so a tick made
  * through a filtered view updates the same object that the submit handler reads.
+ * Incoming indexes that are null, negative or past the end of the store array are ignored, so a
+ * stale selection cannot leave the picker without its list, its search or its submit button.
  */
 package com.lansaria.expense;
 
@@ -36,6 +38,7 @@
 
 
     StoreListBaseAdapter adapter = null;
+    // Valid, distinct indexes into stores. Rebuilt from the ticked items on submit.
     ArrayList<Integer> mSelectedItems;
     ListView listView;
     AutoCompleteTextView autoCompleteStoreList;
@@ -69,18 +72,17 @@
             // The incoming selection holds indexes into this array, so the array must be in the
             // same order as when the caller made the selection.
             stores=myApp.listOfAllStores;
-            mSelectedItems = bundle.getIntegerArrayList("mSelectedItems");
-
-            if (mSelectedItems != null) {
-                for (int i = 0; i < mSelectedItems.size(); i++) {
-                    // Each selected store name is added at most once. An index outside the array
-                    // throws, and the outer catch then skips the rest of the setup.
-                    if (selectedStores != null && (!selectedStores.contains(stores[mSelectedItems.get(i)]))) {
-                        selectedStores.add(stores[mSelectedItems.get(i)]);
-                    }
-                }
-            } else {
-                mSelectedItems = new ArrayList<Integer>();
+            int storeCount = stores != null ? stores.length : 0;
+            // The store list may have changed since the caller made its selection, so indexes
+            // that no longer point into the array are dropped here instead of throwing and
+            // aborting the rest of the setup.
+            mSelectedItems = validSelectedIndexes(bundle.getIntegerArrayList("mSelectedItems"), storeCount);
+
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                // Each selected store name is added at most once.
+                if (selectedStores != null && (!selectedStores.contains(stores[mSelectedItems.get(i)]))) {
+                    selectedStores.add(stores[mSelectedItems.get(i)]);
+                }
             }
 
             try {
@@ -97,14 +99,13 @@
 
             // Items are built in store order, so an item's position in items matches its index in
             // stores. For incoming indexes [0, 2], the first and third stores start ticked.
+            boolean[] preselected = selectionFlags(mSelectedItems, storeCount);
             for (int i = 0; i < storeValuesForSearchableBaseAdapter.size(); i++) {
                 item = new StoreItem();
                 item.StoreValue = storeValuesForSearchableBaseAdapter.get(i);
 
-                for (int j = 0; j < mSelectedItems.size(); j++) {
-                    if (mSelectedItems.get(j).equals(i)) {
-                        item.Selected = true;
-                    }
+                if (i < preselected.length && preselected[i]) {
+                    item.Selected = true;
                 }
                 items.add(item);
             }
@@ -169,4 +170,40 @@
 
     }
 
+    /**
+     * Returns the incoming indexes that point into an array of storeCount stores, in their
+     * incoming order and each at most once. Null, negative and too-large indexes are dropped,
+     * because the store list may have changed since the caller made its selection.
+     */
+    static ArrayList<Integer> validSelectedIndexes(List<Integer> incoming, int storeCount) {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        if (incoming == null || storeCount <= 0) {
+            return valid;
+        }
+        boolean[] seen = new boolean[storeCount];
+        for (int i = 0; i < incoming.size(); i++) {
+            Integer index = incoming.get(i);
+            if (index == null || index < 0 || index >= storeCount) {
+                continue;
+            }
+            if (!seen[index]) {
+                seen[index] = true;
+                valid.add(index);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Marks which of storeCount stores appear in validIndexes, which must already hold only
+     * indexes from 0 to storeCount - 1.
+     */
+    static boolean[] selectionFlags(List<Integer> validIndexes, int storeCount) {
+        boolean[] flags = new boolean[storeCount];
+        for (int i = 0; i < validIndexes.size(); i++) {
+            flags[validIndexes.get(i)] = true;
+        }
+        return flags;
+    }
+
 }
